The rules for each appointment action are scattered through the request builder. The accepted modes are in one list, the exemption from confirmation is in a separate comparison, and the confirm phrases sit in a branch keyed on raw string hash numbers. A mode added to the list but forgotten in the branch would go out confirmed yet with an empty confirm value, and nothing would complain. Bring what distinguishes the modes together in one place, so that adding or reviewing one is a single step. Requests, error types, messages and the order of checks must stay exactly as they are.

The builder accepts four modes: complete, cancel, unavailable and resolve. Three things depend on the mode: whether it is accepted at all, whether it must be confirmed, and which phrase goes under the confirm key. Today each of those is decided at a different spot in the same method, and each spot spells the mode strings out again for itself.

The first spot is the array literal that mode is tested against. The second is the test that compares mode with "unavailable" and refuses everything else unless confirmed is true. The third is the switch on mode.hashCode(), with case labels such as -1367724422 and an equals test inside each case to guard against collisions. Nothing ties the three together.

The real weakness is how they fail when they drift apart. Suppose someone adds a fifth mode to the array and stops there. It passes the acceptance test, and it is made to require confirmation because it isn't "unavailable". It then reaches the switch, matches no case, and leaves confirmWord as the empty string. The user has confirmed, but the request says nothing of the kind. There is no exception and no compile error, only a request that the server would probably turn down for reasons hard to trace back to here.

The hash labels make that mistake more likely. To add a case, one has to compute a string hash by hand and paste the number in, and a wrong number produces the same silent empty phrase. A reviewer can't check the number by reading it either. The phrases are the part of this method that most needs to be readable, and they sit in its least readable block.

I want one table that states, for each mode, its spelling, whether it needs confirmation, and its phrase. A private enum nested in the class fits well. Its constructor takes all three values, so a constant can't be declared with one of them forgotten. That turns the silent gap into a compile error, which is the main gain here.

The smaller alternative is to replace the hash switch with a plain string switch. That would remove the magic numbers, but the accepted list and the confirmation exemption would still live elsewhere, and the half-added mode would still slip through. Another option is a map from mode to phrase, but a map holds only one of the three facts, so I would need a second structure for the confirmation rule and would be back to keeping two things in step.

I also considered deriving the confirmation rule from the phrase, on the idea that a mode with an empty phrase needs no confirmation. It happens to hold for the four modes, but it makes an empty piece of text carry a policy. An explicit boolean says what is meant, and it lets a later mode require confirmation without having a phrase, or the reverse. So ActionMode has three fields: wireName, needsConfirmation and confirmPhrase.

The lookup, fromWireName, walks the constants and compares spelling exactly. When nothing matches, it throws IllegalArgumentException with "Failed requirement.", the same type and text as the present check. I call it where the array test stands now, after the missing-event check and before the reason check. The position matters because the method reports only the first problem it meets: a bad mode together with a bad reason must still produce the IllegalArgumentException and not the "Enter a reason or work note." failure.

The confirmation gate keeps its place and its exception, and only its condition changes, from a string comparison to action.needsConfirmation. Since unavailable is the only constant that carries false, the gate refuses the same combinations as before.

The phrase needs a little more care, because the switch runs only inside if (confirmed). After the gate, though, confirmed can be false only for unavailable, and that mode sends an empty value either way. The other three can't get that far without confirmation. So reading action.confirmPhrase unconditionally gives the same text in every reachable case. I leave a short comment saying so, because otherwise the missing look at confirmed would seem like an oversight.

Take mode "cancel" with confirmed true. Under the present lines it is found in the array, passes the gate, hits the label -1367724422, passes the equals test, and sends "CUSTOMER CANCELED". Under the new lines the lookup returns CANCEL, needsConfirmation is true but confirmed satisfies it, and the phrase read is again "CUSTOMER CANCELED". With confirmed false, both versions stop with "Confirm this appointment action."

Take "unavailable" with confirmed true. At present it enters the switch, matches none of the three cases and sends an empty confirm value. With the enum, the constant UNAVAILABLE supplies that empty value directly. A misspelling such as "Cancel" is absent from the array today and raises IllegalArgumentException. The lookup compares with equals, so the capital letter still fails and the same exception comes out.

The enum stays private, and mode remains a String parameter, so no caller has to change. The schedule callback, which asks getBooleanFlag about modified_acceptance_required, doesn't go through any of this. The local confirmPair goes away as well, since the confirm entry can be built where the array slot is filled, like its neighbours. The class comment and the method comment need adjusting so that they point to the enum and no longer restate the rules in their own words.

A test should pin the table from the outside through the builder. For each of complete, cancel and resolve, confirmed gives the exact phrase and unconfirmed gives the PROTOCOL failure. For unavailable, both values of confirmed give an empty confirm value. One more case should pass an unknown mode together with a reason that ha.l_2.A flags and expect IllegalArgumentException, which fixes the order of the checks. The phrases should be written out literally in the test, because the receiving side probably compares them as text.

@@ -2,8 +2,10 @@
  * Turns a stored appointment record plus user input into the request object for an appointment
  * action, and decides from server-supplied fields whether completion is allowed yet.
  * buildAppointmentAction checks its inputs, replaces each missing text field with an empty string
- * and emits twelve fixed keys. isCompletionDue and getBooleanFlag read fields of a response object
- * through PortalResponseKt and the JSON primitive types. Nothing is kept between calls.
+ * and emits twelve fixed keys; the private ActionMode enum holds the accepted modes, whether each
+ * must be confirmed and the confirm phrase each sends. isCompletionDue and getBooleanFlag read
+ * fields of a response object through PortalResponseKt and the JSON primitive types. Nothing is
+ * kept between calls.
  */
 package app.core;
 
@@ -17,6 +19,56 @@
 
 public abstract class AppointmentActions {
     /**
+     * The modes buildAppointmentAction accepts, with the rules that differ from one to the next.
+     * A new mode is one more constant here; the builder has no list or branch of its own to keep
+     * in step. The phrases are part of the request, so their text must not be reworded.
+     */
+    private enum ActionMode {
+        /** Reports the work as done. */
+        COMPLETE("complete", true, "WORK COMPLETED"),
+
+        /** Reports that the customer called the appointment off. */
+        CANCEL("cancel", true, "CUSTOMER CANCELED"),
+
+        /**
+         * The one mode that goes through without confirmation. Its confirm value is empty whether
+         * the caller confirmed or not.
+         */
+        UNAVAILABLE("unavailable", false, ""),
+
+        /** Confirms a replacement. */
+        RESOLVE("resolve", true, "CONFIRM REPLACEMENT");
+
+        /** The spelling callers pass as mode; matched exactly, letter case included. */
+        private final String wireName;
+
+        /** Whether the builder refuses this mode until the caller has confirmed it. */
+        private final boolean needsConfirmation;
+
+        /** The text sent under the confirm key. */
+        private final String confirmPhrase;
+
+        ActionMode(String wireName, boolean needsConfirmation, String confirmPhrase) {
+            this.wireName = wireName;
+            this.needsConfirmation = needsConfirmation;
+            this.confirmPhrase = confirmPhrase;
+        }
+
+        /**
+         * Returns the constant whose spelling equals name, or throws IllegalArgumentException when
+         * there is none. Example: "cancel" gives CANCEL, while "Cancel" is refused.
+         */
+        static ActionMode fromWireName(String name) {
+            for (ActionMode candidate : values()) {
+                if (candidate.wireName.equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
      * Throws a NullPointerException carrying the given message when value is null; otherwise
      * returns without effect.
      */
@@ -53,8 +105,8 @@
 
     /**
      * Checks arguments in a fixed order and fails on the first problem: a missing event object, a
-     * mode outside the four allowed values, a reason that ha.l_2.A flags, or a missing
-     * confirmation for any mode except unavailable. ServiceException failures carry the PROTOCOL
+     * mode that ActionMode does not list, a reason that ha.l_2.A flags, or a missing confirmation
+     * for a mode that ActionMode says needs one. ServiceException failures carry the PROTOCOL
      * outcome and a short instruction; a bad mode raises IllegalArgumentException instead.
      */
     public static ya.x_2 buildAppointmentAction(ya.x_2 record, String mode, String key, String reason, boolean confirmed, Set recipients, String channel, String date, String time, Long replacementId, ya.x_2 previewDrop) throws ServiceException {
@@ -71,13 +123,12 @@
         if (storedEvent == null) {
             throw new ServiceException(SignInOutcome.PROTOCOL, "Reopen the appointment.", null, false, null, null, null, null, 252);
         }
-        if (!l9.b0_2.f(new String[]{"complete", "cancel", "unavailable", "resolve"}).contains(mode)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Looked up before the reason is checked, so a bad mode is reported ahead of a bad reason.
+        ActionMode action = ActionMode.fromWireName(mode);
         if (ha.l_2.A(reason)) {
             throw new ServiceException(SignInOutcome.PROTOCOL, "Enter a reason or work note.", null, false, null, null, null, null, 252);
         }
-        if (!mode.equals("unavailable") && !confirmed) {
+        if (action.needsConfirmation && !confirmed) {
             throw new ServiceException(SignInOutcome.PROTOCOL, "Confirm this appointment action.", null, false, null, null, null, null, 252);
         }
         AppointmentSupport support = AppointmentSupport.INSTANCE;
@@ -128,34 +179,9 @@
         if (previewHash == null) {
             previewHash = blank;
         }
-        String confirmWord = "";
-        // The switch on mode.hashCode acts as a string switch, with equals guarding against hash
-        // collisions. Confirmed complete, cancel and resolve each get their own phrase;
-        // unavailable matches no case and sends an empty confirm value whether confirmed or not.
-        if (confirmed) {
-            int hash = mode.hashCode();
-            switch (hash)  {
-                case -1367724422:
-                    if (mode.equals("cancel") == true) {
-                        confirmWord = "CUSTOMER CANCELED";
-                        break;
-                    }
-                    break;
-                case -599445191:
-                    if (mode.equals("complete") == true) {
-                        confirmWord = "WORK COMPLETED";
-                        break;
-                    }
-                    break;
-                case 1097368044:
-                    if (mode.equals("resolve") == true) {
-                        confirmWord = "CONFIRM REPLACEMENT";
-                        break;
-                    }
-                    break;
-            }
-        }
-        k9.j_2 confirmPair = new k9.j_2("confirm", confirmWord);
+        // Only unavailable gets this far unconfirmed, and it sends an empty confirm value either
+        // way, so the phrase is taken without another look at confirmed.
+        String confirmWord = action.confirmPhrase;
         pairs[0] = new k9.j_2("id", eventId);
         pairs[1] = new k9.j_2("revision", revision);
         pairs[2] = new k9.j_2("issue_revision", issueRevision);
@@ -167,7 +193,7 @@
         pairs[8] = new k9.j_2("proposed_start", proposedStart);
         pairs[9] = new k9.j_2("replacement_id", replacementId2);
         pairs[10] = new k9.j_2("preview_hash", previewHash);
-        pairs[11] = confirmPair;
+        pairs[11] = new k9.j_2("confirm", confirmWord);
         // The twelve pairs pass through l9.x_2.g and AppointmentSupport.toJsonObject to form the
         // returned object.
         return AppointmentSupport.toJsonObject(l9.x_2.g(pairs));
